The JSON helper repeats the same read plumbing several times. The TitleInfo and GroupInfo readers each carry their own try/catch around a Gson parse with an anonymous TypeToken. The space stripping is written twice, once for TitleInfo and once for the player control bean. The media-database corpid lookup duplicates the URL check that the whole-object lookup already does. The copies have already drifted apart in small ways, such as different null handling and layout. Make each of these behaviours live in one place without changing any result callers get today.

Today the class reads text in three ways. getTitleInfo strips spaces, then calls gson.fromJson with a new anonymous TypeToken for TitleInfo inside a try/catch that swallows the exception and leaves the local null. getGroupInfoBean has the same try/catch and TypeToken dance for GroupInfo, without the stripping. getPlayerClassBean goes through fastjson but repeats the space stripping inline with its own null check. On top of that, getMediaDatabaseCorpid and getCorpid contain the same sequence: a null check on json, a getTitleInfo call, and nested ifs that test the object and then getMediaDatabaseUrl. They differ only in whether the corpid or the whole object comes back.

None of this is wrong, but it is the kind of repetition where a fix to one copy quietly misses another. The null guard is a small example. getTitleInfo checks for null before stripping, getGroupInfoBean relies on Gson to cope with null, and getPlayerClassBean writes the guard in a third layout. The behaviour is the same, but a reader has to confirm that three times.

I want one private generic reader, parse, that takes the text and a Class. It returns null for null text, returns whatever gson.fromJson gives for that class, and returns null on any exception. I also want one private stripSpaces that returns null for null and otherwise removes every space. getTitleInfo becomes parse(stripSpaces(json), TitleInfo.class). getGroupInfoBean becomes parse(json, GroupInfo.class), which keeps the spaces just as its comment says. getPlayerClassBean assigns stripSpaces(json) in place of its inline guard. fastjson keeps doing the parsing there, because that method has its own logging and setJson step and does not belong in the Gson reader.

I pass a Class rather than keeping TypeToken. Neither TitleInfo nor GroupInfo is generic, so an anonymous TypeToken's getType() is just the class itself, and gson.fromJson with the class object resolves to the same type adapter. With both TypeToken uses gone, the import is no longer needed and should go with them, so the imports stay honest.

For the two corpid lookups, getCorpid already holds the exact rule: null json gives null, and an object without a media database URL gives null. getMediaDatabaseCorpid therefore only needs to call getCorpid and take getCorpid() from a non-null result. I prefer this direction over extracting a third helper that both call. getCorpid is already the precise superset, and its comment ("Like getMediaDatabaseCorpid…") stays true because the two still share the same condition. The comment on getMediaDatabaseCorpid now says that it reuses that check. I leave the four setters alone. Each is already a one-line constructor call plus toJson, and folding them further would only hide which slot each value fills.

Now some examples under the current and the new code. Take the stored title "{corpid:c1,liveNickName:Live Room,mediaDatabaseUrl:u}". getMediaDatabaseCorpid strips it to "{corpid:c1,liveNickName:LiveRoom,mediaDatabaseUrl:u}", Gson probably reads it leniently, the URL is non-null, and "c1" comes back. The new path goes through getCorpid and then getTitleInfo to the same parse and returns "c1". getLiveNickName on the same text gives "LiveRoom" either way. For "{corpid:c1}" the URL is null, so both versions return null. A truncated "{corpid:" makes Gson throw. The old catch leaves the local null, and parse returns null from its catch, so the getters still fall back to "", "0KB" or 0. A null title gives null from getGroupInfoBean and getTitleInfo in both versions. In getPlayerClassBean, null passes through stripSpaces unchanged and fastjson sees null as before.

The edge cases to watch are null input, which parse now short-circuits instead of handing to Gson, and exceptions, which are still swallowed without logging on the Gson side. The fastjson path keeps its Log.d. Nothing public changes its signature. getInstance().getPlayerClassBean, getThumbSize, getLiveNickName and getMediaDatabaseCorpid are called from the conversation fragment, views and view holders, and all keep their return values. toJson and toJsonF are untouched, so the quote-less stored format is unchanged.

A test should pin down the following. getMediaDatabaseCorpid returns the corpid only when mediaDatabaseUrl is present and returns null for null, empty or malformed text. getTitleInfo-based getters still collapse "Live Room" to "LiveRoom". getGroupInfoBean keeps spaces inside values. getPlayerClassBean stores the space-stripped text through setJson. Each of these should be compared against the results the current methods produce for the same inputs.

@@ -16,7 +16,6 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 public class GsonUtils {
     private static GsonUtils gsonUtils;
@@ -98,15 +97,10 @@
 
     //有媒资库地址时返回直播间Corpid
     public String getMediaDatabaseCorpid(String json){
-        // Returns the corpid only when a media database URL is present.
-        if (json==null) return null;
-        TitleInfo titleInfo = getTitleInfo(json);
-        if (titleInfo != null) {
-            if (titleInfo.getMediaDatabaseUrl()!=null){
-                return titleInfo.getCorpid();
-            }
-        }
-        return null;
+        // Returns the corpid only when a media database URL is present, reusing the check in
+        // getCorpid.
+        TitleInfo titleInfo = getCorpid(json);
+        return titleInfo != null ? titleInfo.getCorpid() : null;
     }
 
     //获取直播间Corpid，媒资库地址
@@ -130,16 +124,9 @@
     }
 
     private TitleInfo getTitleInfo(String json){
-        TitleInfo titleInfo = null;
         // Spaces are removed from the whole text, values included, so a nickname "Live Room" is
         // read back as "LiveRoom".
-        if (json!=null) json = json.replaceAll(" ", "");
-         try{
-              titleInfo = gson.fromJson(json, new TypeToken<TitleInfo>() {
-              }.getType());
-          }catch (Exception e){
-         }
-        return titleInfo;
+        return parse(stripSpaces(json), TitleInfo.class);
     }
 
     public String toJson(Object o) {
@@ -163,18 +150,27 @@
     }
 
     public GroupInfo getGroupInfoBean(String json) {
-        GroupInfo bean = null;
+        // Unlike getTitleInfo, spaces are kept here, and a parse failure yields null.
+        return parse(json, GroupInfo.class);
+    }
+
+    // Removes every space, values included; null stays null.
+    private String stripSpaces(String json) {
+        return json == null ? null : json.replaceAll(" ", "");
+    }
+
+    // Shared Gson read for the beans above: null text or any parse failure yields null.
+    private <T> T parse(String json, Class<T> type) {
+        if (json == null) return null;
         try{
-            // Unlike getTitleInfo, spaces are kept here, and a parse failure yields null.
-            bean = gson.fromJson(json, new TypeToken<GroupInfo>() {
-            }.getType());
+            return gson.fromJson(json, type);
         }catch (Exception e){
+            return null;
         }
-        return bean;
     }
 
     public ControlClassBean getPlayerClassBean(String json) {
-        if (json !=null){ json = json.replaceAll(" ", "");}
+        json = stripSpaces(json);
         ControlClassBean bean = null;
         try{
                 // fastjson parses this bean, the space-stripped text is stored on the result
